On the login screen, pressing the keyboard's Done or Enter key in the password field does not log the user in. They have to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the button, with the same checks, messages and loading dialog. It must not send a second request while one is already running.

Today the only route into the login flow is the login button's click listener. `onClick` handles `R.id.login`: it trims both fields, runs the empty-phone, phone-format, empty-password and network checks, disables the button, shows the loading dialog and posts the request. The password field only has a `TextWatcher` that switches the button's background. Its editor action is left to the platform. Pressing Done at most closes the keyboard, and the user still has to reach for the button. On a short screen the soft keyboard probably covers that button too, so this is a real extra step on the screen's main job.

I want the keyboard action to go through the same path as the button, not a second copy of the validation and request code. Calling `onClick(login)` reuses that path: `v.getId()` is then `R.id.login`, and every toast, check and callback stays as it is. I prefer this to `login.performClick()`. `View.performClick` fires the listener even when the view is disabled, and I need to decide about the disabled state explicitly anyway. The button is disabled while a request is in flight, and a cancelled request leaves it disabled. So the listener checks `login.isEnabled()` first and swallows the key while it is false. That keeps the existing guarantee against duplicate posts. Before starting, I hide the soft keyboard so the loading dialog and any toast are not hidden behind it.

The listener must accept both the IME Done action and a hardware Enter key. For Enter, `onEditorAction` can arrive with both ACTION_DOWN and ACTION_UP events. I act only on ACTION_DOWN but consume both, so a single press cannot trigger the flow twice. Any other action id returns false and keeps the platform's default behaviour. I also set the field's IME option to Done in code so the keyboard shows a Done key whatever the layout declares. The field is the last input on the screen, so Done is the natural action. Nothing else changes: the button click path, the text watchers and the early jump to `MainActivity` for an existing session stay as they are. The listener is registered before that session check, which finishes the activity anyway.

Example: the phone field holds a valid number and the password field holds "abc". The user presses Done. Today nothing is submitted. With the listener, the keyboard closes, the button is disabled, "登录中..." shows and the same request is posted as for a tap. With a valid phone but an empty or all-space password, Done now shows "主人,要输入密码才能继续哦", exactly as the button does, and the button stays enabled. If the user presses Enter again while the first request is pending, the key is consumed and nothing is sent.

A test should pin down three things. Dispatching IME_ACTION_DONE on the password field posts exactly one request. A second Done while the button is disabled posts nothing. An Enter key's ACTION_UP alone does not start a login. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -15,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dradevio.app.R;
@@ -152,6 +156,39 @@
 				{
 					login.setBackgroundResource(R.drawable.login_button_click);
 				}
+			}
+		});
+
+		// 密码框按下键盘的完成键或回车键时直接登录，与点击登录按钮走同一流程
+		userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+				{
+					return false;
+				}
+				// 回车键只在按下时处理一次，抬起事件直接消费
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				// 登录请求进行中按钮不可用，此时忽略键盘提交，避免重复请求
+				if (login.isEnabled())
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.hideSoftInputFromWindow(userPassword.getWindowToken(), 0);
+					}
+					onClick(login);
+				}
+				return true;
 			}
 		});
 
